One bad entry in the content routing table can spoil the whole table. A pattern that is not a valid regex makes the loading fail, so no route is available at all. An empty pattern matches every URL and hides all entries after it. An empty activity name is passed on as if it were a class name. A bad entry should cost only itself: entries with a malformed or empty pattern are ignored and the others keep working in their order, and an empty activity counts as none. Well-formed entries must route as they do today.

The loop over the contents takes each entry's pattern, checks only that it is not null, and hands it straight to Pattern.compile while building the Route. Nothing around that call catches anything. A regex with a syntax error therefore raises PatternSyntaxException out of the loop, and the line after it, instance = helper, never runs. The good entries before and after the bad one are lost together with it.

The consequences go beyond routing. ContentHelper.init is called from the application's initialisation, so the exception probably ends the start of the app. BrowserLauncher calls init again when getInstance returns null, which would only hit the same exception, and NewsDetailRecyclerAdapter uses the result of getInstance without a null check. A typing mistake in one table row is too small a cause for that.

Two more values pass the null check without being usable. An empty pattern compiles without complaint and is found in any text, and by the class comment the first entry whose pattern is found decides, so such a row swallows every URL that reaches it. An empty activity is kept as an empty string, while the field comment promises a class name or null. BrowserLauncher tests activity != null before it treats content as something the app shows itself, so an empty string passes that test and probably ends in an attempt to start a class with no name.

I want the judgement on a single entry to sit in one place, next to Route. A static fromEntry on Route reads the three values, returns null when no route can be made of them, and leaves the loop with one question to ask. Wrapping the whole loop in a try would be shorter, but it would drop every entry after the bad one, and which routes survive would depend on where the mistake stands. I catch PatternSyntaxException alone around the compile call, since that is the failure I mean to tolerate; a wider catch could hide a real programming error.

Take a table with two entries, the first with the pattern /news/(\d+ where the closing bracket is missing, the second with /video/(\d+) and type 3. Today the first one throws and there is no table. With the new check the first entry is left out, the second is added, and /video/17 gives type 3 with the id 17. Now let the first entry have an empty pattern and type 22 instead. Today /video/17 is caught by it and comes back as type 22 without an id; afterwards it reaches the second entry and again gives type 3 and 17.

I reject only the pattern that is literally empty. Others can match everything too, such as .* in a last row, but that is a reasonable way to write a deliberate catch-all, and it has to go on working. Whether the shipped table uses an empty pattern for that purpose still has to be checked; if it does, that row needs .* instead. A URL that only a dropped entry would have matched now falls through to later entries, or to no match. That is acceptable, because callers such as BrowserLauncher already deal with a null detail.

An entry with an empty activity is kept rather than dropped. Its pattern and type are still meaningful, and null is already what an entry without an activity yields. The type keeps its default of 0, and entries are still added in table order, so valid rows produce the same routes as before. The class comment and the comment on activity should state the new rules, since whoever maintains the table depends on them.

A test should load a table with a malformed pattern between two valid ones and check that both valid ones still answer. It should also pin down that an empty pattern in front does not hide a later entry, that .* still matches, and that an empty activity comes back as null with type and id intact.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import unnamed.ItemList;
 import unnamed.JsonParserUtils;
@@ -19,7 +20,8 @@
  * Routing table of content URLs, read from a raw JSON resource: {"appLinkScheme": "...",
  * "contents": [{"type": n, "pattern": "regex", "activity": "class name"}]}. The first entry whose
  * pattern is found in a URL gives its ContentDetail; the pattern's first group, if any, is the
- * content id.
+ * content id. An entry whose pattern is missing, empty or no valid regex is left out; the other
+ * entries stay in force, in their order.
  */
 public class ContentHelper {
 
@@ -38,7 +40,8 @@
         public final String id;
         public final String url;
         /**
-         * Class name of the detail activity that shows this content; null for external content.
+         * Class name of the detail activity that shows this content; null for external content and
+         * where the table names none or an empty one.
          */
         public final String activity;
 
@@ -59,6 +62,28 @@
             this.type = type;
             this.pattern = pattern;
             this.activity = activity;
+        }
+
+        /**
+         * Null when no route can be made of the table entry: its pattern is missing, is no valid
+         * regex, or is empty and so would be found in every URL and hide all entries after it.
+         */
+        static Route fromEntry(Object entry) {
+            String regex = JsonUtils.getString("pattern", entry);
+            if (regex == null || regex.isEmpty()) {
+                return null;
+            }
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+            String activity = JsonUtils.getString("activity", entry);
+            if (activity != null && activity.isEmpty()) {
+                activity = null;
+            }
+            return new Route(JsonUtils.getInt("type", entry, 0), pattern, activity);
         }
     }
 
@@ -89,10 +114,9 @@
         ItemList contents = JsonUtils.getItemList("contents", config);
         if (contents != null) {
             for (Object content : contents) {
-                String pattern = JsonUtils.getString("pattern", content);
-                if (pattern != null) {
-                    helper.routes.add(new Route(JsonUtils.getInt("type", content, 0), Pattern.compile(pattern),
-                            JsonUtils.getString("activity", content)));
+                Route route = Route.fromEntry(content);
+                if (route != null) {
+                    helper.routes.add(route);
                 }
             }
         }
